A touch path is accepted as a circle when its points sit at roughly the same distance from their centre, even if the finger never goes round. A three-quarter arc passes, and so does a stroke whose points pile up at its two ends. Recognition should also require the finger to travel most of the way round, in either direction, so that unfinished or accidental strokes stop counting as circles.

The final decision in isCircleGesture rests on variation alone, the average fraction by which each point's distance from the centroid departs from the average radius. That is a statement about distances and says nothing about where around the centre the points lie or in what order they come. Anything whose points keep a similar distance from their own centroid is therefore a circle, provided it has at least 10 points and also meets the average radius of at least 100 that the method's comment describes.

Two inputs show the gap. Take ten points, five at x = -150 followed by five at x = 150, all at the same height, as when a finger rests at each end of a stroke. The centroid is in the middle, every radius is 150, variation is 0, and the present return gives true for what is a straight line. Now take a 270 degree arc of radius 150, densely and evenly sampled: its centroid shifts away from the opening, the average radius is about 141 and variation is about 0.16, which is still under the 0.2 bound, so it is true as well. With the new check the line sweeps 180 degrees and the arc about 290 degrees as seen from its centroid, so both give false.

Tightening errorBound is the obvious alternative, but it cannot help with the first input, whose variation is already 0, and it would punish wobbly hand-drawn circles. Comparing the first and last point would reject a circle that overshoots its start and accept a stroke that merely returns. Summing the angle travelled around the centroid measures the missing property directly. I keep the steps signed, so that tremor and back-and-forth movement cancel out instead of building up, and take the absolute value at the end so that both directions count. Each step is brought into the range from -180 to 180, because atan2 jumps where the angle wraps.

I do not count the gap between the last point and the first. Closing the path would credit an arc with the part it never drew. That means the limit has to sit below 360: the twelve evenly spaced points in the existing example make eleven steps of 30 degrees, or 330, and ten evenly spaced points, the fewest the method judges, make nine steps of 36, or 324. A limit of 300 keeps both true and forgives a modest opening. Going round more than once only raises the total. A point exactly on the centroid gets angle 0 from atan2, so it raises no error.

The method is private, so the attach call in OptimizelyEditorModule compiles as before; what changes is that fewer strokes are recognised, which probably means fewer accidental switches into edit mode. The method's comment and the worked example need the new condition too. Tests should pin down the 330 degree example as true in both directions, a path that runs past its start as true, and the two-ended stroke and the 270 degree arc as false. They probably have to feed touch events through the listener.

@@ -123,7 +123,8 @@
     }
 
     /*
-     * Checks whether the collected points lie roughly on a circle with an average radius of at least 100.
+     * Checks whether the collected points lie roughly on a circle with an average radius of at least 100
+     * and whether the finger went most of the way around it, in either direction.
      */
     private boolean isCircleGesture() {
         // Fewer than 10 points is too little path to judge, so short taps and flicks are rejected.
@@ -159,9 +160,40 @@
         }
         variation /= this.points.size();
         // Example: 12 points evenly spaced on a circle of radius 150 give the center as centroid,
-        // an average radius of 150 and a variation of 0, so the result is true. Points on a line
+        // an average radius of 150 and a variation of 0, and drawn in order they sweep 330 degrees,
+        // so the result is true. Points on a line
         // at ±30, ±90, ±150, ±210 and ±270 also average 150, but they deviate by 0.8, 0.4, 0, 0.4
         // and 0.8 of it. That averages 0.48 and fails the 0.2 bound.
-        return variation < errorBound;
+        if (variation >= errorBound) {
+            return false;
+        }
+
+        double minSweep = 300; //Minimum angle in degrees the path must cover, leaving room for a circle not quite closed
+        return sweepAround(centerX, centerY) >= minSweep;
+    }
+
+    /*
+     * Returns the angle in degrees that the path covers around the given center. Steps in opposite
+     * directions cancel out, and the gap between the last and the first point is not counted.
+     */
+    private double sweepAround(float centerX, float centerY) {
+        double sweep = 0;
+        double previousAngle = 0;
+        for (int i = 0; i < this.points.size(); i++) {
+            Pair<Float, Float> point = this.points.get(i);
+            double angle = Math.toDegrees(Math.atan2(point.second - centerY, point.first - centerX));
+            if (i > 0) {
+                double step = angle - previousAngle;
+                // atan2 jumps between -180 and 180, so take the shorter way around.
+                if (step > 180) {
+                    step -= 360;
+                } else if (step < -180) {
+                    step += 360;
+                }
+                sweep += step;
+            }
+            previousAngle = angle;
+        }
+        return Math.abs(sweep);
     }
 }
